The lookup of the saved sign-in account builds its preferences keys with hand-sized StringBuilder code and repeated literal key names. The key format is hard to see, and the comment on buffer sizing only explains the arithmetic. The keys should be defined once and built plainly, with the stored format unchanged.

Today getSavedSignInAccount reads the default account name with the literal "defaultGoogleSignInAccount". It then builds the record key with a StringBuilder presized to String.valueOf(defAccountName).length() + 20, appending "googleSignInAccount", ":" and the name. The extra 20 is a hand-counted capacity hint, and the comment exists only to justify that number. The String.valueOf wrapper adds nothing: inside the TextUtils.isEmpty guard the name is already known to be non-null. The result is a plain concatenation written as five chained calls, and the real point, the shape of the key, is buried in them.

I want the two key names in constants next to the other fields. Building the record key then belongs in a small static helper that concatenates the prefix, the colon and the name. Plain string concatenation is the clearer choice over tuning the builder. The compiler already produces efficient code for it, and the capacity hint only mattered as a micro-optimisation on a call that does a preferences read anyway. Inlining the concatenation at the call site would also work. A helper, though, gives the format one name and one home if another lookup ever needs the same key.

The stored format must not move, because existing saved data is keyed this way. The new key still comes out as "googleSignInAccount:" followed by the name, with no trimming or escaping. For a stored default name "alice", both the present and the new code look up "googleSignInAccount:alice", 25 characters. For a name that itself contains a colon, such as "a:b", both produce "googleSignInAccount:a:b". An empty or missing default name still skips the second lookup because the isEmpty guard is untouched. Null and parse failures still return null.

The comment about the extra 20 becomes false once the builder is gone, so I replace it with one that states the key layout. A test should store a default name and a matching record under the concatenated key and check that the account is found. It should also check that a missing or empty default name yields null.

@@ -32,6 +32,13 @@
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
     public final Lock mLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
+    private static String accountKey(String accountName) {
+        return ACCOUNT_KEY_PREFIX + ":" + accountName;
+    }
 
     public GoogleSignInCache(Context applicationContext) {
         prefs = applicationContext.getSharedPreferences("com.google.android.gms.signin",
@@ -69,18 +76,10 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getSavedSignInAccount() {
-        String defAccountName = getStoredValue("defaultGoogleSignInAccount");
+        String defAccountName = getStoredValue(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(defAccountName)) {
-            // The extra 20 covers the 19-character prefix plus the colon. For a stored name of 5
-            // characters, the key is 25 characters: "googleSignInAccount:" followed by that name.
-            int length = String.valueOf(defAccountName).length();
-            String account =
-                    getStoredValue(
-                            new StringBuilder(length + 20)
-                                    .append("googleSignInAccount")
-                                    .append(":")
-                                    .append(defAccountName)
-                                    .toString());
+            // The record is keyed "googleSignInAccount:" followed by the stored account name.
+            String account = getStoredValue(accountKey(defAccountName));
             if (account != null) {
                 try {
                     return GoogleSignInAccount.e(account);
